Callers can only set a filter's requested fields as one complete set. To ask for one more field, or drop one, they must rebuild the set or reach into the one the filter holds, which may be the caller's own and may be read-only or null. The order in which a fresh filter's fields come out is also arbitrary, so the same request can be written differently. Let callers add fields singly or in bulk, remove one and ask whether one is requested, without touching a set they passed in. Fields added to a fresh filter should come out in the order they were added. Setting a whole set must work as before.

The requested fields live in one protected member, mRequestedFields, which starts as an empty HashSet. setRequestedFields assigns whatever it is given, including null, and getRequestedFields hands the same reference back. That is the whole interface: replace everything, or obtain the live set and change it from outside.

That second route is fragile. On a fresh filter, getRequestedFields().add("title") works, because the set is the filter's own. After setRequestedFields(null) the same call throws a NullPointerException. After setRequestedFields(Collections.singleton("title")) it throws an UnsupportedOperationException. After an ordinary mutable set it succeeds, but it also alters the caller's set, so a set shared between two filters changes both requests when only one was meant. The caller cannot tell these cases apart without knowing who called the setter last.

The order is the other half of the problem. The comment on join says it follows iteration order and that a HashSet has none that is fixed. FilterMediaMetadataList and FilterMediaSearchByField both pass join(mRequestedFields, ",") into the request they build, so this order does reach the outgoing data. For a set the caller supplies, the order is the caller's business. For the set the filter creates itself it is ours, and building a request step by step makes a caller expect the steps to be kept in sequence.

So I want three operations on the filter: add, in a single and a bulk form, remove, and a membership question. I put them in the base class because the member, its getter and its setter are already here, and every filter that extends it gains the same behaviour. They are void like the existing setters, apart from the question, which returns a boolean. Subclasses probably declare nothing with these names, but that still has to be checked by compiling them.

The main decision is what adding does to a set that came from outside. Copying inside setRequestedFields is the obvious choice, but it changes what callers get today: the getter would no longer return the instance they passed, and a caller who fills the set after handing it over would silently lose those fields. I leave the setter's assignment alone and copy at the moment of change instead. Adding builds a new LinkedHashSet from the current contents, changes that, and assigns it to mRequestedFields. The caller's set is never written to, and read-only sets cease to matter because they are only read.

I could avoid repeated copies by recording whether the current set belongs to the filter. That needs a flag kept in step with a protected member that subclasses can assign directly, and a wrong flag would bring back the shared mutation. Lists of field names are probably short, so copying on each change is cheap enough, and the bulk form copies once for the whole collection. The consequence is that a reference obtained from getRequestedFields earlier goes stale after an add or an effective remove. That deserves a sentence on the getter, since changing the returned set directly still works until then.

Null needs a definite meaning in each operation. Adding to a filter whose set is null starts from an empty set, so the field is simply requested. The question answers false. Removing does nothing unless the field is present, which means a null set stays null and an absent name leaves the same instance in place. Removing the last field leaves an empty set, and the comment on join promises an empty string for that, just as it does for null. Names themselves are taken as given, as the setter takes them; I do not add validation that only one of the two routes would apply.

With bulk adding, the collection may be the filter's own live set. Because the copy is made first, iterating one set while writing to another is safe. If a null collection is passed, addAll throws a NullPointerException before the assignment, so the filter keeps its former fields.

As an example, take a fresh filter and add "b" and then "a" through getRequestedFields(). Today that is a HashSet, which on a usual JDK iterates these two by hash, so join with "," gives "a,b". With a LinkedHashSet as the starting set it gives "b,a", the order of adding. This is the one difference an existing caller can notice, and the current comment never promised an order there. A HashSet passed to setRequestedFields keeps its own iteration order as now.

As a second example, a caller passes a read-only set holding only "title" and wants "cast" too. Today getRequestedFields().add("cast") throws. With addRequestedField("cast") the filter holds "title" then "cast", join gives "title,cast", and the passed set still has one element. Adding "title" again changes neither content nor position, since a LinkedHashSet keeps the first insertion.

Tests can use any concrete filter. They should pin down the order after several adds, adding after a null and after a read-only set, and that a mutable set passed in is unchanged by both add and remove. They should also check that setRequestedFields followed directly by getRequestedFields still returns the same instance, that removing from a null set leaves it null, and that adding a filter's own set to itself is harmless. The comments on the member, on join and on the setter need to follow, because each now has to say whose set is in use and what order it has.

@@ -3,8 +3,9 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -17,11 +18,45 @@
     protected PagingOption mPagingOption;
     protected String mFrequentFlierTier;
     /**
-     * Starts as an empty set, but the setter accepts null. Subclasses that send it check for both.
+     * Starts as an empty set that keeps the order of adding, but the setter accepts any set and
+     * null. Subclasses that send it check for both null and empty.
      */
-    protected Set<String> mRequestedFields = new HashSet<String>();
+    protected Set<String> mRequestedFields = new LinkedHashSet<String>();
 
     public FilterBase() {}
+
+    /**
+     * Requests one more field, after those already requested. A set passed to
+     * {@link #setRequestedFields(Set)} is not modified.
+     *
+     * @param field name of the field, taken as given
+     */
+    public void addRequestedField(String field) {
+        Set<String> fields = copyRequestedFields();
+        fields.add(field);
+        mRequestedFields = fields;
+    }
+
+    /**
+     * Requests several more fields, in the iteration order of the collection.
+     *
+     * @param fields names of the fields, must not be null
+     */
+    public void addRequestedFields(Collection<String> fields) {
+        Set<String> allFields = copyRequestedFields();
+        allFields.addAll(fields);
+        mRequestedFields = allFields;
+    }
+
+    /**
+     * The current set may belong to the caller or be read-only, so changes are made on a copy.
+     */
+    private Set<String> copyRequestedFields() {
+        if (mRequestedFields == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(mRequestedFields);
+    }
 
     public String getFrequentFlierTier() {
         return mFrequentFlierTier;
@@ -31,6 +66,10 @@
         return mPagingOption;
     }
 
+    /**
+     * Returns the set in use, not a copy. Adding or removing a field on this filter puts a new set
+     * in its place.
+     */
     public Set<String> getRequestedFields() {
         return mRequestedFields;
     }
@@ -39,9 +78,14 @@
         return mSeatClass;
     }
 
+    public boolean hasRequestedField(String field) {
+        return mRequestedFields != null && mRequestedFields.contains(field);
+    }
+
     /**
-     * Joins in iteration order, so a HashSet has no fixed order. For example, {"a", "b"} with ","
-     * gives "a,b" or "b,a". A null or empty set gives "".
+     * Joins in iteration order. Fields added to a new filter come out in the order of adding, but
+     * a HashSet has no fixed order. For example, a HashSet of {"a", "b"} with "," gives "a,b" or
+     * "b,a". A null or empty set gives "".
      */
     public String join(java.util.Set<String> items, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +101,18 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Stops requesting a field. Does nothing if the field is not requested. A set passed to
+     * {@link #setRequestedFields(Set)} is not modified.
+     */
+    public void removeRequestedField(String field) {
+        if (hasRequestedField(field)) {
+            Set<String> fields = copyRequestedFields();
+            fields.remove(field);
+            mRequestedFields = fields;
+        }
     }
 
     /**
@@ -85,6 +141,12 @@
         mPagingOption = pagingOption;
     }
 
+    /**
+     * Replaces all requested fields. The set is stored as given, not copied, and keeps its own
+     * iteration order.
+     *
+     * @param requestedFields names of the fields, may be null
+     */
     public void setRequestedFields(Set<String> requestedFields) {
         this.mRequestedFields = requestedFields;
     }
